The crash-report context kept by the base screen goes wrong as soon as the user moves around the app. When one screen opens another and finishes itself, the newer screen's name leaves the recorded stack and the dead one's stays. After going back, the "activity", "bundle" and "activity-stack" keys still describe the closed screen. Crash reports then point at the wrong place. The recorded stack should hold exactly the screens that are alive, oldest first, and the "activity" and "bundle" keys should describe the screen in front. Key names and the stack's text format must stay unchanged.

Every screen pushes its simple class name onto the static activityBackStack while it is being created, and onDestroy pops whatever is on top. That pairing is right only if screens die in exactly the reverse order of their creation. Android gives no such promise: onDestroy of a finished screen usually arrives after the next screen has been created and resumed, so the top of the stack at that moment often belongs to somebody else.

Take a screen called Main that starts Detail and then finishes. The stack is Main, Detail when Main's onDestroy runs, and the pop takes Detail. What remains is Main, which no longer exists. If Detail then opens Quiz, the key reads "{ Main,Quiz, }", naming a dead screen and omitting a live one. With each screen taking out its own entry, the stack after Main dies is just Detail, and opening Quiz gives "{ Detail,Quiz, }".

The second fault is in when the keys are written. All three setCustomKey calls sit in setActivityParamInfo, next to the push, so they run on creation only. Suppose Main opens Detail and the user presses back. Main resumes, but nothing is written: "activity" still says Detail, "bundle" still holds Detail's extras, and "activity-stack" still says "{ Main,Detail, }". A crash in Main from then on is filed with Detail's context. The pop in that case happens to remove the right name, yet the report never learns of it.

For the first fault I need removal by identity, not by position. Searching for the class name is the obvious shortcut, but it is ambiguous when the same class is open twice. With Detail, List, Detail alive, destroying the older Detail has to leave List, Detail. Removing the last matching name would leave Detail, List, and removing the first match would be wrong whenever the newer one dies. So each screen keeps a reference to a small entry object of its own, and the stack holds those objects. StackEntry does not override equals, so Stack.remove(Object) matches only the very same entry.

I could push the activities themselves and get identity for free. I prefer not to: a static collection of activities keeps a whole view tree alive if one ever fails to be taken out. An entry holding only a name costs next to nothing in the same situation. Making it a static nested class matters for the same reason, since an inner class would carry a hidden reference back to the activity.

For the second fault, onResume is the natural hook, because it runs when a screen comes to the front, whether it is new or returned to. It writes "activity" and "bundle" again. I keep the writes at creation as well: a crash between creation and the first resume should still name the screen being built. The first resume therefore repeats two identical values, which is harmless.

The stack key needs a different moment. On a back press the earlier screen normally resumes before the closing one is destroyed, so a stack written in onResume would still include the closing screen. The set of live screens changes only at push and at removal, so those are the two places that write "activity-stack". In onDestroy I deliberately leave "activity" and "bundle" alone, because by then the screen in front has probably written them already and a dying screen must not overwrite its successor.

The extras description deserves some care. Building it anew on every resume would read the intent again, and a screen may have replaced its intent or changed its extras since. Today "bundle" describes what the screen holds when it is created, and I want to keep that meaning. So the text is built once, on the first write, kept in bundleInfo, and simply written again later. The order at creation also stays as it is: the name is pushed, "activity" is written, and only then are the extras turned into text. If describing the extras ever throws, the report already names the right screen.

Recreation works out too. On a rotation the old instance is destroyed and a new one created, so its entry goes and a fresh one is added at the end. If the system kills the process and restores Detail first, going back creates Main while Detail is still alive, giving Detail, Main. The pop would then drop Main when Detail dies; removing Detail's own entry leaves Main. The list is in creation order, which is what "oldest first" already means.

The size check in onDestroy exists because pop throws on an empty stack. Stack.remove(Object) returns false when nothing matches, including when stackEntry is still null because creation never got that far, so the check has no job left. When the last screen goes, the key becomes "{  }", which is accurate: no screens are alive.

Screens built on this class, such as WebViewActivity and CAActivity, override onResume or onDestroy. The platform insists that those overrides reach the superclass, so the new behaviour reaches them without any work on their side. The new fields, the nested class and the helper methods are all private, so they cannot clash with members that a subclass declares. Apart from the values of the three crash keys, a subclass should notice nothing. The description at the top of the class has to follow, since it says that onDestroy pops the stack.

A test should drive two small subclasses through their lifecycles and look at the recorded keys. The cases worth pinning are a screen that finishes after opening another, a back press that returns to the first screen, and two instances of the same class with another between them, where the older one is destroyed. A fourth should replace a screen's intent between pause and resume and check that "bundle" still shows the extras from creation. Crashlytics probably has to be mocked for that.

@@ -2,8 +2,10 @@
  * Shared base for the app's screens. It applies the saved theme and locale on creation, records
  * crash-report context, and offers a loading dialog, toolbar title helpers and error-event
  * posting. onCreate sets the theme, builds progressDialog, then runs init: init sets the locale,
- * pushes the class name onto a static stack shared by all instances, writes crash keys, and sets
- * up the title. onDestroy pops that stack and onPause closes any open action mode. postErrorEvent
+ * pushes an entry for the screen onto a static stack shared by all instances, writes crash keys,
+ * and sets up the title. onResume writes the keys describing the screen again, so they follow the
+ * one in front. onDestroy takes the screen's own entry off the stack and updates the stack key,
+ * and onPause closes any open action mode. postErrorEvent
  * queues a network-bound background job when remote config allows it, and falls back to an
  * analytics event if queuing throws.
  */
@@ -55,10 +57,30 @@
     public Boolean isFromBrowser = false;
     public boolean isLandScape = false;
     /**
-     * Static, so it holds class names from every BaseActivity instance in the process; the
+     * Static, so it holds one entry for every live BaseActivity instance in the process; the
      * activity-stack crash key lists it oldest first.
      */
-    private static Stack<String> activityBackStack = new Stack<>();
+    private static Stack<StackEntry> activityBackStack = new Stack<>();
+    /**
+     * This instance's own entry in activityBackStack, kept so onDestroy can remove exactly it.
+     */
+    private StackEntry stackEntry;
+    /**
+     * Text of the extras this screen was created with; built on the first crash-key write.
+     */
+    private String bundleInfo;
+
+    /**
+     * One live screen. Entries are compared by identity, so two screens of the same class stay
+     * distinct. It holds only the name, so the static stack never keeps an activity in memory.
+     */
+    private static final class StackEntry {
+        final String activityName;
+
+        StackEntry(String activityName) {
+            this.activityName = activityName;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle inSavedInstanceState) {
@@ -123,6 +145,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Written again here because returning to an existing screen does not run onCreate, and the
+        // keys would otherwise keep describing the screen that was just closed.
+        writeScreenCrashKeys();
     }
 
     @Override
@@ -142,23 +167,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because Stack.pop on an empty stack throws EmptyStackException.
-        if (activityBackStack.size() > 0) {
-            activityBackStack.pop();
-        }
+        // Removes this screen's own entry, not the top one: a finished screen is usually destroyed
+        // after the next screen has been created and pushed.
+        activityBackStack.remove(stackEntry);
+        stackEntry = null;
+        // Only the stack key; the screen now in front owns the other two.
+        writeActivityStackCrashKey();
     }
 
     private void setActivityParamInfo() {
         // Pushed before the crash keys are written, so the activity-stack key already includes
         // this activity.
-        activityBackStack.push(getClass().getSimpleName());
-
+        stackEntry = new StackEntry(getClass().getSimpleName());
+        activityBackStack.push(stackEntry);
+
+        writeScreenCrashKeys();
+        writeActivityStackCrashKey();
+    }
+
+    private void writeScreenCrashKeys() {
         String activity = getClass().getSimpleName();
         FirebaseCrashlytics.getInstance().setCustomKey("activity", activity);
 
-        String bundle = getBundleString();
-        FirebaseCrashlytics.getInstance().setCustomKey("bundle", bundle);
-
+        // Built once, so later writes still describe the extras the screen was created with.
+        if (bundleInfo == null) {
+            bundleInfo = getBundleString();
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey("bundle", bundleInfo);
+    }
+
+    private void writeActivityStackCrashKey() {
         String activityInfo = getActivityStack();
         FirebaseCrashlytics.getInstance().setCustomKey("activity-stack", activityInfo);
 
@@ -169,7 +207,7 @@
         // trailing comma.
         StringBuilder activityInfo = new StringBuilder("{ ");
         for (int i = 0; i < activityBackStack.size(); i++) {
-            activityInfo.append(activityBackStack.get(i)).append(",");
+            activityInfo.append(activityBackStack.get(i).activityName).append(",");
         }
         activityInfo.append(" }");
         return activityInfo.toString();
